The dialog always takes 90 percent of the screen width. That suits a portrait phone, but on a tablet or in landscape a short confirmation stretches into a very wide strip with its text and buttons far apart. Callers should be able to give an upper limit for the width in dp while setting up the dialog. Dialogs that give no limit must keep today's width.

The width comes from one expression in setAttribute: lp.width is d.widthPixels times 0.9, cast to int. Nothing else feeds into it, so the window grows in step with the display and a caller has no say. At 1080 px wide this gives 972, which is sensible for a confirm dialog. On a landscape display 2400 px wide it gives 2160, far more than a title, a sentence and two buttons need.

I want an upper limit rather than a configurable ratio. The 0.9 factor is right on narrow screens, and a caller who picked a smaller ratio to tame a tablet would also shrink the dialog on a phone. A caller would then have to measure the display and choose a ratio per device, which is the work this class already does. With a limit, the proportional width still applies on small screens and only the excess on large ones is cut. The limit should be in dp, since a pixel count would mean a different physical size on each density; the DisplayMetrics already filled for widthPixels also carries density, so the conversion needs no extra lookup.

The option fits the way the class is configured: a setter that stores the value and returns this, like setTitle, backed by a field that defaults to 0. Zero or less means no limit, so the existing expression stands alone for anyone who never calls the setter. The callers I know of construct the dialog with an activity, a theme and a string, and since no constructor changes they compile and get the width they get today. I prefer this to another constructor argument, because optional arguments there would multiply the combinations.

Taking the smaller of the two values settles the edge cases. With a limit of 400 dp and a density of 3, the limit is 1200 px. The 2400 px display then gives 1200 instead of 2160, while the 1080 px display still gives 972, because the proportional width is already below the limit. A very large limit therefore never pushes the dialog past 90 percent of the screen. The value is read when the attributes are applied, so a call made after the dialog is created comes too late; the setter's comment should say so. If the host activity handles rotation itself, the width is probably not worked out again, which is already so today and which I leave alone.

The comment above setAttribute promises 90 percent flatly, so it has to mention the limit. A test should pin down four cases: no limit on a wide display keeps 2160, a 400 dp limit there gives 1200, the same limit on the 1080 px display leaves 972, and a zero or negative limit behaves like none. It is also worth checking that the setter returns the same dialog, so chaining works.

@@ -57,6 +57,24 @@
      */
     private boolean isHiddenCalcel;
     private QMUISkinManager skinManager;
+    /**
+     * Upper limit of the window width in dp; 0, the default, or a negative value means no limit
+     * beyond the share of the screen width that setAttribute applies.
+     */
+    private int maxWidthDp;
+
+    /**
+     * Limits the window width on wide screens such as tablets or phones in landscape. The limit
+     * only ever narrows the dialog: where the usual share of the screen width is already smaller,
+     * that share is kept. Like the other setters it has to be called before the dialog is created.
+     *
+     * @param maxWidthDp the widest the window may get, in dp; zero or less removes the limit
+     * @return this dialog, for chaining
+     */
+    public BleSdkCommonDialog setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        return this;
+    }
 
     public BleSdkCommonDialog setTitle(String title) {
         this.title = title;
@@ -134,7 +152,8 @@
 
     /**
      * Sets the window to 90 percent of the screen width, e.g. a 1080 px wide screen gives lp.width
-     * = 972. mContext is cast to Activity, so a non-Activity context throws ClassCastException
+     * = 972. A limit from setMaxWidthDp can make the window narrower than that, never wider.
+     * mContext is cast to Activity, so a non-Activity context throws ClassCastException
      * here.
      */
     private void setAttribute() {
@@ -147,6 +166,10 @@
         DisplayMetrics d = new DisplayMetrics(); // 获取屏幕尺寸
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(d); // 获取屏幕宽度
         lp.width = (int) (d.widthPixels * 0.9); // 宽度为屏幕宽度 0.9
+        // The limit is in dp, so the density of this screen turns it into pixels.
+        if (maxWidthDp > 0) {
+            lp.width = Math.min(lp.width, Math.round(maxWidthDp * d.density));
+        }
         dialogWindow.setAttributes(lp);
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // 添加背景蒙板
     }
